Ask for confirmation before the top bar removes a saved place. Today a single tap on the save button of a saved place removes it straight away. The same button adds an unsaved place, so a stray tap is easy to make. Tapping again does not fully undo it, because the place goes to the end of the list. A tap on a saved place should first ask, and nothing should be removed unless the user confirms. Cancelling must leave everything as it was. Saving an unsaved place should stay a single tap, without a question.

The save button has one click handler, toggleSaved, and that function branches on placeSaved. When placeSaved is true it calls viewModel.removeForecast with the current place, and when it is false it appends the place to the list and syncs. Both branches run inside the click itself, so the destructive one has no step at which the user can change their mind.

The two outcomes share one icon in one position, and only the label and the tint tell them apart. The label goes to the icon as its description, so a sighted user has just the colour to judge by. A user who believes the place is not saved yet, or who taps twice by accident, loses the entry without being asked.

A second tap looks like an undo, but it is only a partial one. Adding builds viewModel.getForecasts() + ForecastCache.withStableId(place), which puts the place last. Take a saved list of Berlin, Oslo and Rome with Berlin as the current place. One tap today removes Berlin, and the next tap writes Oslo, Rome, Berlin. With the question in between, the first tap leaves Berlin, Oslo, Rome untouched, and only the confirming button removes Berlin.

The opposite direction needs no protection. If the list is Oslo and the current place is an unsaved Berlin, one tap writes Oslo, Berlin to savedPlaces and calls syncForecasts. That gives the same result in the new code, because saveCurrentPlace runs the same two statements directly from the click. A place added by mistake is easy to remove again, so a question there would only slow the common case.

I considered offering an undo after the removal instead of a question before it. That would need a way to put the place back at its old index, while the code here only knows how to append. It would also need somewhere to show the offer for a few seconds, and a top bar is a poor owner for that. A dialog keeps the decision in front of removeForecast, so there is no state to restore. AlertDialog comes from material3, which the bar already uses for its icons and tabs.

The question needs state that survives recomposition, so TopBar remembers a pendingRemoval that is null while nothing is asked. I could store a plain Boolean and read the current place when the user confirms. That would be wrong if the current place changes while the dialog is open, for example when a location result arrives late. The user would have been asked about one place and would lose another. I therefore store the removal itself: removalOfCurrentPlace resolves the place and its stable id at the tap, and returns a function that removes exactly that place.

Suppose the question is open for Oslo and the current place switches to Berlin, which is also saved. placeSaved stays true, the dialog stays open, and confirming removes Oslo, which is the place the user tapped on. If the current place instead switches to one that is not saved, placeSaved becomes false. The bar then shows the adding label behind a dialog about removal, which is confusing. Using placeSaved as the key of remember drops the pending removal in that case, so the dialog disappears and nothing is removed. The key also means that no old question can come back after a successful removal, once placeSaved has turned false.

Confirming clears pendingRemoval first and then calls the stored function, so the dialog closes even if the rest of the screen takes a moment to follow. Dismissing only clears the state. The dismiss button and onDismissRequest share one callback, so the system back gesture and a tap outside the dialog count as a refusal too. The state is held with remember and not saved across a recreated activity. Losing the question on a rotation is harmless, because the place is then simply kept.

For the wording I prefer keys that are already in use over new ones, since a key without a translation would probably surface as raw text in some language. The title and the confirming button both use a11y.remove_favorite, which is the label of the button that was tapped. The repetition is a little plain, but it leaves no doubt about what the button does. The refusing button uses common.back, and its translations should be checked for how they read inside a dialog. The dialog does not name the place, which is one more reason to bind the removal to the place at the tap.

The dialog repeats the save icon in the accent tint, so it is visibly tied to the button that opened it. I pass null as that icon's description because the title already says the same thing, and a screen reader would otherwise announce it twice. This gives the theme roles a second use, so the comment that says they only supply the tint of the save icon has to mention the dialog. The file header also names toggleSaved, and the class documentation describes removal as immediate, so both need to follow the new behaviour.

Once the question sits between the tap and the removal, toggleSaved no longer describes a single action. I split it into removalOfCurrentPlace and saveCurrentPlace and let the click choose between them. Both still pass the place through ForecastCache.withStableId, so the entry that is stored or removed has the same identity as before. WeatherScreensKt constructs MainTopBar with seven arguments, and neither that list nor the meaning of placeSaved has to change.

A UI test should pin down that tapping the button with placeSaved true opens the dialog and does not call removeForecast. It should then cover confirming, which calls removeForecast once with the stable form of the place, and both ways of dismissing, which never call it. A further case should change the current place while the question is open and check which place is removed. Another should turn placeSaved false and expect the dialog to be gone. With placeSaved false from the start, one tap should still write savedPlaces and call syncForecasts without showing a dialog.

@@ -2,8 +2,9 @@
  * Draws the main screen's top bar as a composable function object: invoke composes TopBar, which
  * stacks an action row over a tab row. The navigator is the shared state for every control: back,
  * the places and settings entries, and the tab clicks all go through it. placeSaved is fixed at
- * construction, and it picks the save button's label, tint and what toggleSaved does. The alerts
- * tab carries a badge with the count of the current place's active rules.
+ * construction, and it picks the save button's label, its tint and what a tap on it does: an
+ * unsaved place is added at once, a saved one is removed only after RemovalDialog is confirmed.
+ * The alerts tab carries a badge with the count of the current place's active rules.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -19,9 +21,12 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +35,7 @@
 import de.telbevia.weatherpush.R
 
 /**
- * The main screen's top bar: back while a screen or another tab is open, the place's name, save or remove the place,
+ * The main screen's top bar: back while a screen or another tab is open, the place's name, save the place or, once confirmed, remove it,
  * use my location, the places and settings screens; below them the tabs, the alerts tab counting the place's active rules.
  */
 class MainTopBar(
@@ -57,8 +62,21 @@
 
     @Composable
     private fun TopBar() {
-        // The theme roles only supply the tint of the save icon.
+        // The theme roles only supply the tint of the save icon, in the bar and in the dialog.
         val roles = (ThemeLocals.LocalThemeRoles.a as CompositionLocal<*>).current as ThemeRoles
+        // The removal that waits for the user's answer, null while nothing is asked. It is dropped
+        // when placeSaved changes, since the question only fits a saved place.
+        val pendingRemoval = remember(placeSaved) { mutableStateOf<(() -> Unit)?>(null) }
+        pendingRemoval.value?.let { remove ->
+            RemovalDialog(
+                tint = Color(roles.accent.toULong()),
+                onConfirm = {
+                    pendingRemoval.value = null
+                    remove()
+                },
+                onDismiss = { pendingRemoval.value = null },
+            )
+        }
         Column(Modifier.statusBarsPadding()) {
             Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The back entry appears only while the navigator reports something to go back to.
@@ -74,7 +92,14 @@
                 // When saved, the label offers removal and the tint is the accent colour;
                 // otherwise the label offers adding and the tint is the secondary label colour.
                 Entry(2131165284, text(if (placeSaved) "a11y.remove_favorite" else "a11y.add_favorite"),
-                    Color((if (placeSaved) roles.accent else roles.labelSecondary).toULong())) { toggleSaved() }
+                    Color((if (placeSaved) roles.accent else roles.labelSecondary).toULong())) {
+                    // Only removal is asked about; adding takes effect with the tap.
+                    if (placeSaved) {
+                        pendingRemoval.value = removalOfCurrentPlace()
+                    } else {
+                        saveCurrentPlace()
+                    }
+                }
                 Entry(2131165270, text("a11y.detect_location"), Color.Unspecified) {
                     launcher.a.launch("android.permission.ACCESS_COARSE_LOCATION")
                 }
@@ -116,17 +141,35 @@
     }
 
     /**
-     * Both removal and adding pass the current place through ForecastCache.withStableId.
+     * Asks before a saved place is removed; the back gesture and a tap outside count as a refusal.
      */
-    private fun toggleSaved() {
-        val place = viewModel.getCurrentWeather()
-        if (placeSaved) {
-            viewModel.removeForecast(ForecastCache.withStableId(place))
-        } else {
-            // Adding appends to the list from getForecasts, writes it to savedPlaces, then calls
-            // syncForecasts; removal only calls removeForecast.
-            viewModel.savedPlaces.value = viewModel.getForecasts() + ForecastCache.withStableId(place)
-            viewModel.syncForecasts()
-        }
+    @Composable
+    private fun RemovalDialog(tint: Color, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val label = text("a11y.remove_favorite")
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onConfirm) { Text(label) } },
+            dismissButton = { TextButton(onDismiss) { Text(text("common.back")) } },
+            // The title already says what the icon means, so the icon has no description.
+            icon = { Icon(painterResource(2131165284), null, Modifier.size(24.dp), tint) },
+            title = { Text(label) },
+        )
+    }
+
+    /**
+     * Binds the removal to the place that is current now, so a later change of place cannot redirect it.
+     */
+    private fun removalOfCurrentPlace(): () -> Unit {
+        val place = ForecastCache.withStableId(viewModel.getCurrentWeather())
+        return { viewModel.removeForecast(place) }
+    }
+
+    /**
+     * Appends the current place to the list from getForecasts, writes it to savedPlaces, then calls syncForecasts.
+     */
+    private fun saveCurrentPlace() {
+        val place = ForecastCache.withStableId(viewModel.getCurrentWeather())
+        viewModel.savedPlaces.value = viewModel.getForecasts() + place
+        viewModel.syncForecasts()
     }
 }
